When a job has a match score, the card shows it only as a large number with "of 10" beside it. Someone moving from job to job has to read and compare digits, because nothing shows at a glance how far along the scale a job sits.

Show the score visually as well: under the number, a row of ten steps with as many filled as the score, and the rest still visible. The number stays as it is. Screen readers should still hear one item with the same "Match score 7 of 10" wording, not ten extra stops.

The Score branch presents the result as text. A `Row` holds the number at 40.sp in bold, and next to it the words "of 10" in the muted `onSurfaceVariant` colour. Under that comes `score.label`. Everything the person learns about the position on the scale comes from reading the digits and relating them to the ten beside them.

That is accurate but slow to compare. A 4 and a 7 take up the same space in the same weight and colour, so the card looks nearly identical for a poor fit and a good one. A picture whose filled length follows the score fixes this without adding words or inventing a new judgement about what counts as good.

The value to draw already exists. `score.level` counts from 0, and the present lines add one to it twice, once for the `contentDescription` and once for the visible number. A drawn scale would be a third user of the same sum. I want it computed once, because a picture that is off by one against the number above it would be worse than no picture.

So I move the headline into a private composable, `ScoreHeadline`, which computes `points` as `outcome.score.level + 1` and uses that value for the description, the number and the steps. It takes the `MatchOutcome.Score` itself, which the `when` branch has already narrowed to. The branch keeps its `val score`, because `score.label` right below still reads from it.

The ten is in a similar position. It is typed into the description and into "of 10", and a row of steps needs it as a loop bound. I give it a name, `SCORE_SCALE`, so the spoken total, the written total and the number of steps cannot drift apart. It is private to the file, because only the headline and its steps need it.

For the drawing itself, the obvious candidate is Material's `LinearProgressIndicator`, since the file already uses the circular one. I decide against it for two reasons. A progress bar suggests that something is still under way, which is misleading on a card that also has a spinner for scoring. It also brings progress semantics of its own, which would compete with the description the headline sets. Separate steps fit better too, because the score is a whole number out of ten and not a continuous fraction.

`ScoreSteps` is therefore a `Row` of plain boxes, each with `weight(1f)`, so that they share the available width equally on any screen. A step is filled when its number, starting from 1, is at most `points`. Filled steps use `colors.onSurface`, the same colour as the number, which ties the two together visually. Unfilled steps use `colors.onSurfaceVariant` at an alpha of 0.25, so they recede but still show how long the whole scale is.

I avoid colouring the steps red, amber or green. That would need thresholds, and nothing in these lines says where a weak match ends and a strong one begins. `score.label` already carries the verdict in words, and a colour band chosen here could contradict it. Using only the filled length also means that nobody has to tell hues apart.

Take a level of 6. Today the card writes "7" and "of 10", and the description is "Match score 7 of 10". With the new lines `points` is 7, so both texts and the description come out identical, and under them steps 1 to 7 are filled while 8, 9 and 10 are pale.

The ends of the range matter most for an off-by-one mistake. A level of 0 gives `points` of 1, so one step is filled and the card reads "1 of 10"; it never shows an empty scale. A level of 9 gives 10, so every step is filled. If a level above 9 ever arrived, the number would show it as it does now, while the row would simply be full, because the loop never goes past `SCORE_SCALE`.

Accessibility needs some care. At present the merging semantics sit on the number's `Row`. If I put the steps beside that `Row` as a sibling, they would lie outside the item that describes them. I wrap both in a `Column` and move the `mergeDescendants` semantics and the description onto it. The boxes have no text or semantics of their own, so a screen reader still gets one item with the same wording, and I note on `ScoreSteps` that its caller has to supply the words.

That `Column` has to fill the width so the weighted steps have something to divide. One side effect is that the accessibility focus area becomes as wide as the card instead of hugging the number. The number itself stays at the start edge of the new `Column`. That probably matches where it sits today, unless the surrounding column centres its children, which is worth a quick look on a real job page. In a right-to-left layout the `Row` reverses by itself, so the steps fill from the right.

The rest is upkeep. The comment at the top of the file says that the outcomes other than the ones it lists show only a message, which fits even less well once Score draws a scale, so I state what Score shows. The card's KDoc gets the same small correction. The drawing needs imports for `background`, `Box`, `Column`, `fillMaxWidth`, `height` and `RoundedCornerShape`, all from the Compose foundation library that the file already uses for layout.

A UI test should pin down the text for levels 0, 6 and 9: the visible number, "of 10", and exactly one node with the matching description. It should also check that the headline still merges into a single item, since that is easy to break by moving the steps out of the `Column`. The count of filled steps is not exposed to semantics, so a screenshot at those same three levels is the natural check for it, in both the light and the dark palette because the pale steps depend on alpha.

@@ -4,15 +4,22 @@
  * that calls loadMatchScore, which sets isScoring, asks holder.model for a score and passes the
  * result to onResult. The card reads only its outcome parameter, so it changes only when the
  * caller passes that result back in. Failed offers the same call as a retry. SignIn and
- * NeedsProfile open another screen through navigator, and the other outcomes show only a message.
+ * NeedsProfile open another screen through navigator. Score shows the number, the same value on a
+ * ten-step scale and the notes that go with it. The other outcomes show only a message.
  */
 package app.cv.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,8 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import online.melmetor.eligibly.core.MatchOutcome
 
+/** The highest score there is. The number, its description and the drawn scale all use it. */
+private const val SCORE_SCALE = 10
+
 /**
- * The match-score card on a job's page: the score when there is one,
+ * The match-score card on a job's page: the score and its place on the scale when there is one,
  * otherwise what stands between the person and a score.
  */
 @Composable
@@ -69,29 +79,7 @@
   when (outcome) {
     is MatchOutcome.Score -> {
       val score = outcome.score
-      // The number and its scale are read out as one item.
-      Row(
-        modifier = Modifier.semantics(mergeDescendants = true) {
-          // The level is shown plus one on a fixed scale of 10, so a level of 0 reads "1 of 10"
-          // and a level of 9 reads "10 of 10".
-          contentDescription = "Match score ${score.level + 1} of 10"
-        },
-        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-        verticalAlignment = Alignment.Bottom,
-      ) {
-        Text(
-          "${score.level + 1}",
-          color = colors.onSurface,
-          fontSize = 40.sp,
-          fontWeight = FontWeight.Bold,
-        )
-        Text(
-          "of 10",
-          modifier = Modifier.padding(bottom = 6.dp),
-          color = colors.onSurfaceVariant,
-          style = MaterialTheme.typography.titleMedium,
-        )
-      }
+      ScoreHeadline(outcome, colors)
       Text(score.label, color = colors.onSurface)
       // The three warnings are checked one by one, so anywhere from none to all three can show
       // under the label.
@@ -170,3 +158,64 @@
     }
   }
 }
+
+/**
+ * The score as a number, with the same value drawn under it on a scale of [SCORE_SCALE] steps.
+ * A screen reader gets both as one item, since the steps only repeat what the number says.
+ */
+@Composable
+private fun ScoreHeadline(outcome: MatchOutcome.Score, colors: AppColors) {
+  // The level counts from 0 and is shown plus one, so a level of 0 reads "1 of 10" and a level
+  // of 9 reads "10 of 10".
+  val points = outcome.score.level + 1
+  Column(
+    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+      contentDescription = "Match score $points of $SCORE_SCALE"
+    },
+    verticalArrangement = Arrangement.spacedBy(Spacing.small),
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+      verticalAlignment = Alignment.Bottom,
+    ) {
+      Text(
+        "$points",
+        color = colors.onSurface,
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Bold,
+      )
+      Text(
+        "of $SCORE_SCALE",
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = colors.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+      )
+    }
+    ScoreSteps(points, colors)
+  }
+}
+
+/**
+ * A row of [SCORE_SCALE] equally wide steps, of which the first [points] are filled. It has no
+ * description of its own, so the caller has to give the value in words.
+ */
+@Composable
+private fun ScoreSteps(points: Int, colors: AppColors) {
+  val filled = colors.onSurface
+  // The steps above the score stay faintly visible, so the length of the whole scale can be seen.
+  val unfilled = colors.onSurfaceVariant.copy(alpha = 0.25f)
+  val shape = RoundedCornerShape(4.dp)
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    for (step in 1..SCORE_SCALE) {
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(8.dp)
+          .background(color = if (step <= points) filled else unfilled, shape = shape),
+      )
+    }
+  }
+}
